The related-car list on the second-hand car detail screen is chosen by brand alone, so it can offer the very car the user is already looking at. That wastes a slot, and tapping it leads nowhere new. The list should show only other cars, while still filling up to six places whenever the server has enough matches.

gettuijian asks the server for the first page of cars of one brand with auditState and saleState both "1", and limits the page to 6. On a successful reply, list is cleared and every record returned is added to it, then handed to mAdapter. Nothing in the request says which car is on screen, and nothing in the reply handling checks for it. The brand passed in is probably that of the car being viewed, so whenever that car is itself approved and on sale it matches its own filter and can come back as a recommendation.

The server request has no parameter for excluding a car, and inventing one would rest on backend behaviour I can't confirm. The filtering therefore belongs in the response handler, where each record carries its own car id. Dropping the current car alone would leave only five entries in exactly the cases where it appears, so I also ask for one extra record and stop filling at six. One spare is enough, assuming a car occurs only once in a page. A single constant feeds both the request limit and the cap, so the two can't drift apart.

Take a screen opened for car "42", with the server returning 42, 51, 57, 60, 63, 70 and then 77 in its order. Today the limit of 6 yields 42, 51, 57, 60, 63, 70, with the viewed car at the top. With the new handling the request covers all seven, 42 is skipped, and the list holds 51, 57, 60, 63, 70, 77. If the viewed car is 99 and isn't among the seven, the loop stops after six and the user sees 42 through 70, the same as now, provided the server's order doesn't depend on the limit.

The comparison needs some care. Another screen that opens this one passes the id as getCarId() + "", so I build the record's side the same way and compare strings. The activity's field has to be named explicitly, because the callback has an id parameter of its own that means something else. If the activity holds no id, equals simply returns false and nothing is dropped. When the viewed car is the only match for its brand, the list becomes empty; that is the honest result, though whether the surrounding layout looks right with no entries still has to be checked on a device.

The records go into the same list instance after it is cleared, so the position-based lookup mentioned in the comment there keeps matching what mAdapter shows. The method's description also has to change, since the page requested is now larger than what is displayed. A test should pin down four replies: the current car first among seven, the current car absent from seven, the current car in last place, and the current car as the sole record. The expected sizes are six, six, six and zero, with the server's order preserved.

@@ -636,15 +636,22 @@
 
 
     /**
-     * Requests the first page of at most six cars of the given brand, filtered with auditState and
-     * saleState both "1". On success the results replace list and are shown in mAdapter.
+     * Most cars the related-car list shows.
+     */
+    private static final int TUIJIAN_COUNT = 6;
+
+    /**
+     * Requests the first page of cars of the given brand, filtered with auditState and saleState
+     * both "1". The car on this screen can match its own brand, so one car more than
+     * TUIJIAN_COUNT is requested and the current car is left out of the results. On success the
+     * remaining cars, at most TUIJIAN_COUNT, replace list and are shown in mAdapter.
      */
     public void gettuijian(String brand) {
         OkHttpUtils
                 .post()
                 .url("https://freight-market.example:8183/fr-shopping/sSecondhandCar/getList")
                 .addParams("pageIndex", "1")
-                .addParams("limit", "6")
+                .addParams("limit", String.valueOf(TUIJIAN_COUNT + 1))
                 .addParams("brand", brand)
                 .addParams("auditState", "1")
                 .addParams("saleState", "1")
@@ -664,7 +671,17 @@
                                          // the click handler below, which indexes list by
                                          // position, always sees the same data mAdapter shows.
                                          list.clear();
-                                         list.addAll(res.getResult().getData().getRecords());
+                                         // The callback's own id parameter hides the car id, so
+                                         // the field is read through the activity.
+                                         String currentCarId = OldCarDetailActivity.this.id;
+                                         for (ListCarBean.ResultBean.DataBean.RecordsBean car : res.getResult().getData().getRecords()) {
+                                             if (list.size() >= TUIJIAN_COUNT) {
+                                                 break;
+                                             }
+                                             if (!(car.getCarId() + "").equals(currentCarId)) {
+                                                 list.add(car);
+                                             }
+                                         }
                                          mAdapter.setNewData(list);
                                          mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                              @Override
